The first fireworks show spells out the position and the start hues of all eleven fireworks by hand. Each one repeats the same conversion from a share of the screen to pixels, and the same rule that the upper start hue lies 45 above the lower one. Adjusting the hue spread or the pixel rounding means eleven matching edits, and one missed copy would go unnoticed. Each rule should be stated once, so that a firework says only where it goes and which hue it starts from. The show must play exactly as it does now: same positions, hues, order and timing.

Every firework in this show carries the same four assignments: X as a fraction of screenWidth cast to int, Y as a fraction of screenHeight cast to int or screenHeight itself, minimumStartHue as h1 or h2, and maximumStartHue as that same hue plus 45. Only three facts in those four lines actually belong to the firework: how far across, how far down, and which of the two hues. The rest is a rule, written out eleven times.

The awkward part is that the rules look like choices. When I read `h2 + 45` beside one starburst and `h1 + 45` beside another, I have to compare the copies to learn that the spread never varies. The two hue lines can also drift apart: changing `minimumStartHue` from h1 to h2 and forgetting the line below it compiles cleanly and gives a range whose ends belong to different colours. With h1 at 300 and h2 at 120, that slip would set a minimum of 120 and a maximum of 345, well over half the wheel.

So I want two small private methods. `placeAt` takes a schedule, the screen size and two fractions, and sets X and Y. `setStartHues` takes a schedule and one hue, and sets both ends of the range. Passing the hue once is the real gain in the second one, because a mismatched pair can then no longer be written at a call site.

I considered going further and passing everything through one method: randomness, fractions, hue, shift and hue change window. That would shrink each firework to a single line, but it would be a row of bare numbers such as .1, .2, .3, 60, 750 and 850 with nothing to say which is which. The fields `hueShift`, `hueChangeStartTime` and `hueChangeEndTime` are independent values picked for the particular firework, and a named assignment is the clearest way to state them. I leave those alone, and `positionRandomness` with them, for the same reason.

A loop over a table of values is another route. It fits badly here, because the schedules are chained: each one is handed to `c_2.g`, the result becomes the next one to fill in, and the last goes to `schedule.add` instead. The comments that explain individual fireworks also sit next to their assignments, and a table would push them away from what they describe. Keeping the sequence as it stands and replacing only the repeated rules is less disruptive.

The volcanoes are the one case where the present lines differ in form. They set Y to `screenHeight` directly, with no multiplication and no cast. I express that as a down fraction of 1. The product is a double, and a double holds every int exactly, so the cast returns the height unchanged for any screen. No separate path for the bottom edge is needed.

For the other fractions the arithmetic is the same as before. The literal .2 is already a double in the current expression, so moving it into a double parameter changes neither its value nor the multiplication. The cast still applies to the whole product and still truncates. I deliberately do not switch to rounding, since that could move a firework by a pixel and the point is that nothing moves.

Take a screen of 1080 by 1920 with h1 at 300, which makes h2 120. The second volcano now gets X 864, Y 1920, and start hues 300 to 345. The first starburst gets X 216, Y 576, and hues 120 to 165. Through the new methods the volcano is placed with .8 and 1 and coloured from h1, and the starburst is placed with .2 and .3 and coloured from h2. All eight values come out the same.

An uneven width is a better check on truncation. At 1081 wide, .2 across is 216.2 and becomes 216, while .7 across is 756.7 and becomes 756. Both the present lines and `placeAt` give those numbers, whereas a rounding version would give 757 for the second. That makes .7 the more useful fraction to keep an eye on.

The top of the hue range deserves a word as well. With h1 at 330 the range ends at 375, beyond a full circle. It would be tempting to wrap that to 15 once the sum lives in one method, but then the maximum would be smaller than the minimum, and whatever picks a hue from the range probably relies on the order. I keep the plain sum and record the example beside it. That explanation moves from the comment above h1 and h2 to the method, so the number 45 is not repeated far from the place that sets it.

Assignment order stays safe too. The two calls stand exactly where the four assignments stood, between `positionRandomness` and `hueShift`, so a schedule has its position and hues before it is initialised and handed on, as today. All four fields are still written for every firework. That means it makes no difference whether the schedule returned by `c_2.g` is blank or already carries values from the one before.

Both methods can be static, since they touch only their arguments. That suits their use inside a constructor and is why the screen size is passed in and not looked up on the instance. The constructor's own signature does not change; `FireworksShowFactory` creates this show with a width, a height and the win data, and that call keeps working as it is. The methods stay private because sharing them with other shows would be a separate decision about the base class.

Some comments need to follow. The opening description says each schedule is filled in field by field, which would be only partly true, so it should name the two methods and say that the remaining fields are set singly. The volcano comment credits an int cast for the values 216, 864 and 540; the numbers still hold, but the cast now lives in `placeAt`, so the comment should point there. The note about the last schedule being added directly stays correct.

A test should build the show at a fixed size and look at the resulting schedules in order. The volcanoes are the easiest to pin down, since their position randomness is 0: at 1081 wide they should sit at X 216, 864 and 540 with Y equal to the height. For the others I still have to check whether `init` shifts X and Y by the randomness, in which case the test should allow for it. For hues, every schedule should have a maximum exactly 45 above its minimum, and the two distinct minimums should be 180 apart. Those checks hold before and after, which is what this rewrite has to demonstrate.

@@ -2,7 +2,8 @@
  * Sets up a fixed show of eleven schedules: three volcanoes from the bottom edge, two pairs of
  * starbursts, two fractal blasts fired together, and two late starbursts. Colours come from one
  * random hue h1 and its opposite h2, so the palette changes each run but keeps that pairing. Each
- * FireworkSchedule is filled in field by field and initialised with the screen size. It is then
+ * FireworkSchedule gets its position from placeAt and its start hues from setStartHues. The other
+ * fields are set one by one, and it is initialised with the screen size. It is then
  * passed with schedule to c_2.g, whose return value is the next schedule to fill in.
  */
 package com.telvorix.fireworks;
@@ -18,19 +19,17 @@
         super(screenWidth, screenHeight, winData);
 
         // h1 is a random hue from 0 to 359 and h2 is the hue opposite it, so h1 300 gives h2 120.
-        // Start hues span 45 above each, so h1 330 gives a range ending at 375.
+        // Every firework starts from one of these two; setStartHues adds the spread above it.
         int h1 = randomValue.nextInt(360);
         int h2 = (h1 + 180) % 360;
 
         final FireworkSchedule fireworkSchedule = new FireworkSchedule();
         // The three volcanoes have no position randomness and start at screenHeight, at 20%, 80%
-        // and 50% of the width. A width of 1080 gives X values of 216, 864 and 540 after the int
-        // cast truncates.
+        // and 50% of the width. A width of 1080 gives X values of 216, 864 and 540 from placeAt,
+        // and a down value of 1 is the bottom edge.
         fireworkSchedule.positionRandomness = 0;
-        fireworkSchedule.X = (int) (screenWidth * .2);
-        fireworkSchedule.Y = screenHeight;
-        fireworkSchedule.minimumStartHue = h1;
-        fireworkSchedule.maximumStartHue = h1 + 45;
+        placeAt(fireworkSchedule, screenWidth, screenHeight, .2, 1);
+        setStartHues(fireworkSchedule, h1);
         fireworkSchedule.hueShift = 180;
         // The hue moves by 180 between the change start and end times, and the later volcanoes use
         // earlier, shorter windows (750–950, then 650–750).
@@ -43,10 +42,8 @@
         fireworkSchedule.init(screenWidth, screenHeight);
         FireworkSchedule nextSchedule = c_2.g(schedule, fireworkSchedule);
         nextSchedule.positionRandomness = 0;
-        nextSchedule.X = (int) (screenWidth * .8);
-        nextSchedule.Y = screenHeight;
-        nextSchedule.minimumStartHue = h1;
-        nextSchedule.maximumStartHue = h1 + 45;
+        placeAt(nextSchedule, screenWidth, screenHeight, .8, 1);
+        setStartHues(nextSchedule, h1);
         nextSchedule.hueShift = 180;
         nextSchedule.hueChangeStartTime = 750;
         nextSchedule.hueChangeEndTime = 950;
@@ -55,10 +52,8 @@
         nextSchedule.init(screenWidth, screenHeight);
         nextSchedule = c_2.g(schedule, nextSchedule);
         nextSchedule.positionRandomness = 0;
-        nextSchedule.X = (int) (screenWidth * .5);
-        nextSchedule.Y = screenHeight;
-        nextSchedule.minimumStartHue = h1;
-        nextSchedule.maximumStartHue = h1 + 45;
+        placeAt(nextSchedule, screenWidth, screenHeight, .5, 1);
+        setStartHues(nextSchedule, h1);
         nextSchedule.hueShift = 180;
         nextSchedule.hueChangeStartTime = 650;
         nextSchedule.hueChangeEndTime = 750;
@@ -69,10 +64,8 @@
         // The first starburst pair sits at 30% of the height with position randomness .1, in h2
         // colours and with a smaller hue shift of 60.
         nextSchedule.positionRandomness = .1;
-        nextSchedule.X = (int) (screenWidth * .2);
-        nextSchedule.Y = (int) (screenHeight * .3);
-        nextSchedule.minimumStartHue = h2;
-        nextSchedule.maximumStartHue = h2 + 45;
+        placeAt(nextSchedule, screenWidth, screenHeight, .2, .3);
+        setStartHues(nextSchedule, h2);
         nextSchedule.hueShift = 60;
         nextSchedule.hueChangeStartTime = 750;
         nextSchedule.hueChangeEndTime = 850;
@@ -81,10 +74,8 @@
         nextSchedule.init(screenWidth, screenHeight);
         nextSchedule = c_2.g(schedule, nextSchedule);
         nextSchedule.positionRandomness = .1;
-        nextSchedule.X = (int) (screenWidth * .8);
-        nextSchedule.Y = (int) (screenHeight * .3);
-        nextSchedule.minimumStartHue = h2;
-        nextSchedule.maximumStartHue = h2 + 45;
+        placeAt(nextSchedule, screenWidth, screenHeight, .8, .3);
+        setStartHues(nextSchedule, h2);
         nextSchedule.hueShift = 60;
         nextSchedule.hueChangeStartTime = 750;
         nextSchedule.hueChangeEndTime = 850;
@@ -96,10 +87,8 @@
         // The second pair goes higher, at 10% of the height, back in h1 colours and with
         // randomness .2.
         nextSchedule.positionRandomness = .2;
-        nextSchedule.X = (int) (screenWidth * .3);
-        nextSchedule.Y = (int) (screenHeight * .1);
-        nextSchedule.minimumStartHue = h1;
-        nextSchedule.maximumStartHue = h1 + 45;
+        placeAt(nextSchedule, screenWidth, screenHeight, .3, .1);
+        setStartHues(nextSchedule, h1);
         nextSchedule.hueShift = 60;
         nextSchedule.hueChangeStartTime = 750;
         nextSchedule.hueChangeEndTime = 850;
@@ -109,10 +98,8 @@
 
         nextSchedule = c_2.g(schedule, nextSchedule);
         nextSchedule.positionRandomness = .2;
-        nextSchedule.X = (int) (screenWidth * .7);
-        nextSchedule.Y = (int) (screenHeight * .1);
-        nextSchedule.minimumStartHue = h1;
-        nextSchedule.maximumStartHue = h1 + 45;
+        placeAt(nextSchedule, screenWidth, screenHeight, .7, .1);
+        setStartHues(nextSchedule, h1);
         nextSchedule.hueShift = 60;
         nextSchedule.hueChangeStartTime = 750;
         nextSchedule.hueChangeEndTime = 850;
@@ -121,10 +108,8 @@
         nextSchedule.init(screenWidth, screenHeight);
         nextSchedule = c_2.g(schedule, nextSchedule);
         nextSchedule.positionRandomness = .2;
-        nextSchedule.X = (int) (screenWidth * .3);
-        nextSchedule.Y = (int) (screenHeight * .3);
-        nextSchedule.minimumStartHue = h2;
-        nextSchedule.maximumStartHue = h2 + 45;
+        placeAt(nextSchedule, screenWidth, screenHeight, .3, .3);
+        setStartHues(nextSchedule, h2);
         // A hueShift of 360 is a full turn of the hue wheel, spread over the 2000–4000 window.
         nextSchedule.hueShift = 360;
         nextSchedule.hueChangeStartTime = 2000;
@@ -134,10 +119,8 @@
         nextSchedule.init(screenWidth, screenHeight);
         nextSchedule = c_2.g(schedule, nextSchedule);
         nextSchedule.positionRandomness = .2;
-        nextSchedule.X = (int) (screenWidth * .7);
-        nextSchedule.Y = (int) (screenHeight * .2);
-        nextSchedule.minimumStartHue = h1;
-        nextSchedule.maximumStartHue = h1 + 45;
+        placeAt(nextSchedule, screenWidth, screenHeight, .7, .2);
+        setStartHues(nextSchedule, h1);
         nextSchedule.hueShift = 360;
         nextSchedule.hueChangeStartTime = 2000;
         nextSchedule.hueChangeEndTime = 4000;
@@ -148,10 +131,8 @@
         nextSchedule.init(screenWidth, screenHeight);
         nextSchedule = c_2.g(schedule, nextSchedule);
         nextSchedule.positionRandomness = .2;
-        nextSchedule.X = (int) (screenWidth * .7);
-        nextSchedule.Y = (int) (screenHeight * .4);
-        nextSchedule.minimumStartHue = h2;
-        nextSchedule.maximumStartHue = h2 + 45;
+        placeAt(nextSchedule, screenWidth, screenHeight, .7, .4);
+        setStartHues(nextSchedule, h2);
         nextSchedule.hueShift = 360;
         nextSchedule.hueChangeStartTime = 1000;
         nextSchedule.hueChangeEndTime = 3000;
@@ -160,10 +141,8 @@
         nextSchedule.init(screenWidth, screenHeight);
         nextSchedule = c_2.g(schedule, nextSchedule);
         nextSchedule.positionRandomness = .2;
-        nextSchedule.X = (int) (screenWidth * .3);
-        nextSchedule.Y = (int) (screenHeight * .3);
-        nextSchedule.minimumStartHue = h1;
-        nextSchedule.maximumStartHue = h1 + 45;
+        placeAt(nextSchedule, screenWidth, screenHeight, .3, .3);
+        setStartHues(nextSchedule, h1);
         // With a shift of zero and a zero window, this final starburst is given no hue change.
         nextSchedule.hueShift = 0;
         nextSchedule.hueChangeStartTime = 0;
@@ -174,4 +153,33 @@
         // The last schedule is added to schedule directly instead of being passed to c_2.g.
         schedule.add(nextSchedule);
     }
+
+    /**
+     * Sets the position of a schedule from fractions of the screen size. The pixel values are
+     * truncated, not rounded, so .7 across a width of 1081 gives an X of 756.
+     *
+     * @param target       the schedule to position
+     * @param screenWidth  the width of the screen in pixels
+     * @param screenHeight the height of the screen in pixels
+     * @param across       0 for the left edge up to 1 for the right edge
+     * @param down         0 for the top edge up to 1 for the bottom edge
+     */
+    private static void placeAt(FireworkSchedule target, int screenWidth, int screenHeight,
+                                double across, double down) {
+        target.X = (int) (screenWidth * across);
+        target.Y = (int) (screenHeight * down);
+    }
+
+    /**
+     * Sets the range of start hues of a schedule, which spans 45 upwards from the given hue. The
+     * upper end is not wrapped at 360, so that it always stays above the lower one: a start hue of
+     * 330 gives a range ending at 375.
+     *
+     * @param target   the schedule to colour
+     * @param startHue the lowest start hue, from 0 to 359
+     */
+    private static void setStartHues(FireworkSchedule target, int startHue) {
+        target.minimumStartHue = startHue;
+        target.maximumStartHue = startHue + 45;
+    }
 }
